The session screen repeats the enableExtraView visibility choice in four places, and only a comment says that the bottom navigation follows the close button. Each choice should be stated once, so that the two cannot drift apart. What users see must stay the same.

updateButtons holds three conditionals on args.enableExtraView, one per button, and navVisibility holds a fourth. Only two distinct results exist among them. primaryButton and secondaryButton get View.VISIBLE when the flag is true and View.GONE otherwise, while closeButton and the bottom navigation get the inverse. The comment on navVisibility says that the bottom navigation follows the close button, but the code evaluates the same expression separately for each. If someone changes the rule for closeButton alone, the comment becomes false and nothing fails to compile.

I will give each result one property: extraVisibility for the two extra buttons, and closeVisibility for the close button and the bottom navigation. The second is the existing navVisibility under a name that fits both uses, since assigning something called navVisibility to a button would mislead. Because navVisibility is private, the rename only affects this class, and the argument to setBottomNavVisibility in onViewCreated has to change with it. A helper that turns a Boolean into a visibility constant would shorten the lines, but it would still leave the flag tested, and in one case negated, at every assignment. That would not tie the close button to the navigation.

With enableExtraView true, the present lines set primaryButton and secondaryButton to View.VISIBLE, closeButton to View.GONE, and pass View.GONE to setBottomNavVisibility. Under the new lines extraVisibility is View.VISIBLE and closeVisibility is View.GONE, so all four targets receive the same values. With the flag false, both versions give View.GONE for the two extra buttons and View.VISIBLE for the close button and the navigation.

Both properties keep a getter rather than an initializer, because an initializer would read args while the fragment is being constructed, when its arguments are probably not set yet. updateButtons reads the properties inside with(binding), so a binding member of the same name would take precedence, but a layout is unlikely to have one. A test should open the screen once with each flag value, check the three button visibilities, and check that the value passed to setBottomNavVisibility equals that of closeButton.

@@ -56,7 +56,7 @@
         observeViewModel()
         bindClicks()
         viewModel.getSessionsList()
-        (requireActivity() as ActivityMain).setBottomNavVisibility(navVisibility)
+        (requireActivity() as ActivityMain).setBottomNavVisibility(closeVisibility)
     }
 
     /**
@@ -184,14 +184,19 @@
      * false, the reverse holds.
      */
     private fun updateButtons() = with(binding) {
-        primaryButton.visibility = if (args.enableExtraView) View.VISIBLE else View.GONE
-        secondaryButton.visibility = if (args.enableExtraView) View.VISIBLE else View.GONE
-        closeButton.visibility = if (args.enableExtraView) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * The bottom navigation follows the close button: it is hidden whenever the extra buttons are
-     * shown.
-     */
-    private val navVisibility: Int get() = if (args.enableExtraView) View.GONE else View.VISIBLE
+        primaryButton.visibility = extraVisibility
+        secondaryButton.visibility = extraVisibility
+        closeButton.visibility = closeVisibility
+    }
+
+    /**
+     * Visibility of the extra buttons, primary and secondary.
+     */
+    private val extraVisibility: Int get() = if (args.enableExtraView) View.VISIBLE else View.GONE
+
+    /**
+     * Visibility shared by the close button and the bottom navigation: both are hidden whenever
+     * the extra buttons are shown.
+     */
+    private val closeVisibility: Int get() = if (args.enableExtraView) View.GONE else View.VISIBLE
 }
